The single-select list always lets the user undo a choice: tapping the row that already carries the arrow clears the selection to -1. Screens where a reference must stay chosen cannot use the adapter as it is. Once the user taps the same row twice, nothing is selected and the caller reads -1 back.

Screens should be able to turn that deselection off, either when the adapter is built or later. With deselection off, tapping the marked row keeps it marked. Existing screens that build the adapter as they do today must keep today's toggling behaviour.

Today setItmSelected has two outcomes. A position different from mSingleSelectNo becomes the new selection. The position that is already selected resets mSingleSelectNo to -1. Both paths then call notifyDataSetChanged, so getView moves or hides the arrow. The toggle is hard-wired. Nothing in the adapter lets a screen say "one of these must stay chosen". The activity that uses it passes the tapped position straight to setItmSelected and later puts getSelected() into its result as "selecteditem". A double tap on the same row therefore sends -1 back even though the user plainly meant that row.

I want the adapter to carry this as its own setting, held in a private boolean mAllowDeselect. I considered making the caller check getSelected() before calling setItmSelected. That spreads the rule into every screen and keeps the toggle as a trap for the next one. The adapter already owns the selection rule, so the switch belongs beside it.

I am adding a second constructor that takes allowDeselect. The existing two-argument constructor delegates to it with true. The activity builds the adapter with an Activity and an int from the bundle, so that call keeps compiling and keeps toggling exactly as before. A setter, setAllowDeselect, and a getter, isAllowDeselect, let a screen change or read the setting after construction. I place them after getItemId, between it and getView. Turning deselection off does not touch the current selection. If nothing is marked, nothing becomes marked, and clearSelectedItems still resets to -1 regardless of the flag. A screen may legitimately want to reset programmatically even when the user may not.

In setItmSelected, the "different position" branch stays as it is. The "same position" branch now splits. If mAllowDeselect is true it clears to -1 as today. Otherwise it returns before notifyDataSetChanged, because nothing changed and redrawing every visible row would be wasted work. That early return changes the header comment's claim that setItmSelected always follows with notifyDataSetChanged, so I reword it. It now says every change made by setItmSelected is followed by a notify, and it also describes the new option. The method's own doc gains a sentence for the case where deselection is off.

Some examples with 2 selected. Calling setItmSelected(3) gives 3 under both the old and the new code, and the list is notified. Calling setItmSelected(3) again gives -1 under the old code. Under the new code it gives -1 only when deselection is allowed. When deselection is off, mSingleSelectNo stays 3 and no notify happens, so getSelected() still returns 3 to the activity.

Edge cases. Passing -1 while nothing is selected is the "same position" case. With deselection allowed it sets -1 again and notifies, as before. With it off it returns early, and the value is still -1, so the outcome matches. A selection outside the list's range still marks no row, and the flag does not alter that. setData keeps its documented behaviour of keeping the index and not notifying. The flag likewise survives a data swap, which is what a screen-level setting should do.

Nothing else in the file depends on the toggle. getView only compares position with mSingleSelectNo, and the holder code is untouched. getSelected still returns the raw field. The public surface only grows, so no other caller has to change.

A test should pin down four things. With the two-argument constructor, selecting 3 twice yields -1. With allowDeselect false, selecting 3 twice yields 3, and a registered DataSetObserver sees exactly one onChanged. Calling setAllowDeselect(true) afterwards restores the toggle on the next repeat. clearSelectedItems yields -1 even when deselection is off.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of DisplayBean names in which at most one position is marked with an arrow.
- * mSingleSelectNo holds that position, or -1 for none. setItmSelected and clearSelectedItems each
- * follow the change with notifyDataSetChanged, so getView redraws the arrows.
+ * mSingleSelectNo holds that position, or -1 for none. clearSelectedItems and every change made by
+ * setItmSelected are followed by notifyDataSetChanged, so getView redraws the arrows.
+ * Choosing the marked position again clears it unless deselection is turned off, either through
+ * the constructor or setAllowDeselect(false); then the arrow stays where it is.
  */
 package com.priviria.android.adapter;
 
@@ -34,9 +36,18 @@
 	 * range marks no row.
 	 */
 	int mSingleSelectNo;
+	/**
+	 * When false, choosing the marked position again keeps it marked instead of clearing it.
+	 */
+	private boolean mAllowDeselect;
 	public SingleSelectItemAdapter(Activity context, int selectNo) {
+		this(context, selectNo, true);
+	}
+
+	public SingleSelectItemAdapter(Activity context, int selectNo, boolean allowDeselect) {
 		mContext = context;
 		mSingleSelectNo = selectNo;
+		mAllowDeselect = allowDeselect;
 	}
 
 	/**
@@ -54,16 +65,21 @@
 	}
 	/**
 	 * Toggles the selection: with 2 selected, setItmSelected(3) selects 3, and calling it again
-	 * with 3 clears the selection to -1.
+	 * with 3 clears the selection to -1. When deselection is not allowed, the second call leaves
+	 * 3 selected and the list is not redrawn.
 	 */
 	public void setItmSelected(int Selected ) {
 		if (Selected != mSingleSelectNo) 
 		{
 			mSingleSelectNo = Selected;
 		}
+		else if (mAllowDeselect)
+		{
+			mSingleSelectNo = -1;
+		}
 		else
 		{
-			mSingleSelectNo = -1;
+			return;
 		}
 	    notifyDataSetChanged();
 	}
@@ -94,6 +110,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether choosing the marked position again clears it. Turning deselection off does
+	 * not change the current selection; clearSelectedItems still clears it.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return mAllowDeselect;
 	}
 
 	@Override
